Picking the two segments for axis alignment has no way to correct a mistake. If one of the four points is clicked wrongly, the only way out is Esc or the right mouse button. Either one abandons the whole operation, including the object selection already made. Pressing Backspace should discard just the last picked point and show that point's prompt again, so the user can pick it anew.

The editor steps through four picks with the `mode` counter. `select` stores the first and second ends of the first segment in `begin`, and the two ends of the second segment in `end`. Each accepted pick advances `mode`, and each but the last shows the prompt for the next pick. `onChar` reacts only to Esc, which calls `onExit(1)`. Every other key is ignored. So a wrong pick cannot be undone. The user has to abort, `getAxes` then returns false, and the caller gives up. The objects chosen in the preceding `SelObjs` stage are lost along with it.

What is missing is a way to go one step back. I am putting it on Backspace in `onChar`, next to the existing Esc handling, and keeping the logic in a small private method placed after `select`. The method moves `mode` back by one and restores the prompt that belongs to the mode it returns to. Each prompt is the one that is shown on entry to that mode today. Mode 1 goes back to 0 with `ID_OLD_A_S`, which `onRestore` shows after object selection. Mode 2 goes back to 1 with `ID_OLD_A_E`. Mode 3 goes back to 2 with `ID_NEW_A_S`. I considered reusing `onRButtonDw` as an "undo" button, but the right button already means "finish safely" and callers may expect that. A separate key keeps the existing exits untouched.

I am not clearing the coordinates. Stepping back leaves stale values only in slots that the new mode never reads. In mode 1, `drawCursor` and the zero-length check use only `begin[0..2]`. In mode 2 only `begin` is drawn, and `end[0..2]` is overwritten by the next pick. `getAxes` copies anything only once `allOK` is set, and that happens only after a full run to mode 4. Mode 0 has nothing to undo, because the object selection is a separate child stage. Mode 4 has already exited. So in both cases Backspace does nothing. Mode 3 cannot step back to cancel the final pick, because that pick exits immediately.

For example, the user picks (0,0,0) and then (1,0,0), then clicks (5,5,5) by mistake as the start of the second segment. `mode` is now 3. Today, Backspace at this point does nothing. The user can only press Esc, and `getAxes` returns false. With the new handling, Backspace sets `mode` to 2 and shows `ID_NEW_A_S` again. The rubber band from (5,5,5) disappears, and the first segment stays drawn. A pick of (0,1,0) then goes into `end[0..2]` as intended. In a second case, pressing Backspace twice right after the first pick at (0,0,0) takes `mode` from 1 to 0 on the first press and leaves it at 0 on the second.

A test should cover each backward transition and its prompt, and confirm that Backspace in mode 0 is a no-op. It should also check that a full sequence with one undo in the middle still makes `getAxes` return the corrected points. Esc and the right button behave exactly as before.

@@ -187,6 +187,32 @@
     }
 
     // =================================================================================
+    // Отмена последней выбранной точки
+    // =================================================================================
+    private void stepBack()
+    {
+        // Mode 1 returns to waiting for the first point of the first segment
+        if (mode == 1)
+        {
+            mode--;
+            setStatusString(bCAD.stringTable.getString(ID_OLD_A_S));
+        }
+        // Mode 2 discards the second point of the first segment
+        else if (mode == 2)
+        {
+            mode--;
+            setStatusString(bCAD.stringTable.getString(ID_OLD_A_E));
+        }
+        // Mode 3 discards the first point of the second segment
+        else if (mode == 3)
+        {
+            mode--;
+            setStatusString(bCAD.stringTable.getString(ID_NEW_A_S));
+        }
+        // In modes 0 and 4 there is no picked point to discard
+    }
+
+    // =================================================================================
     // Вызывается каждый раз в момент завершения дочерней стадии получения информации
     // =================================================================================
     public void onRestore(Editor child, int action)
@@ -217,6 +243,12 @@
             // Esc ends selection with a nonzero action, so allOK stays false and getAxes reports
             // failure.
             onExit(1);
+        }
+        // Backspace
+        else if (key == '\u0008')
+        {
+            // Backspace discards only the last picked point and repeats its prompt
+            stepBack();
         }
     }
 
